When building or walking a node list goes wrong, the failure says little and leaves bad state behind. A missing or unsuitable registered handler surfaces as a bare NullPointerException or ClassCastException that does not name the registration, and a source without a usable iterator factory fails just as vaguely. After a failed advance the iterator still offers the previous node, and after a failed release it keeps the iterator it tried to release. These cases should raise an IllegalStateException that says what is missing, and failures should leave no stale node or iterator. Successful lists must behave as they do today.

Building a list depends on a handler looked up in TypeRegistry under a long string key. The present code casts the looked-up value straight to Func2 and calls invoke on the result. If the lookup gives null, the cast passes and invoke raises a NullPointerException. If it gives some other type, the cast raises a ClassCastException. Neither mentions the key, which is the one fact needed to repair a registration. DomContext hands out a NodeListFactory through getCollectionsFactory, so such a failure probably surfaces in code that knows nothing about the registry.

The second weak point is getNodeIterator. It chains getItem3, invoke and the two other getters in one expression and stores whatever comes back. The source is an EditableTuple3 that has already been passed to the registered handler, so its third item can probably be changed after construction. If that item is null, the chain dies with a NullPointerException. If the factory itself returns null, the method returns null and hasNext fails one call later, on nextNode, away from the real cause. These two faults call for different repairs, so I want them to read differently.

The other two problems concern what remains after a failure. hasNext only overwrites the current node once nextNode has returned, so an exception leaves the node from the previous step in place. Similarly, releaseIterator clears its field after calling dispose, so a dispose that throws leaves the field pointing at an iterator that has been partly released, and the next advance picks it up again instead of creating a new one.

For the lookup I keep the key in a local variable and test the result with instanceof Func2, which covers null and a wrong type together. The IllegalStateException quotes the key and says what was found, either nothing or the class name. I leave the key text exactly as it is, since registrations probably depend on it. I also leave the cast of the handler's result to Disposable alone. Whether TypeRegistry.resolve already throws for an unknown key still has to be checked; if it does, that exception passes through untouched and my check only matters for null and for wrong types.

I considered catching RuntimeException around the lookup or the walk and rethrowing it with more text. That would change the type of exceptions thrown by handlers, filters and traversal code, which callers may already handle, and it would blur faults that are not about a missing part. Checking the specific values keeps every other exception as it is. I also considered checking the factory while the list is being built, but the tuple is read when traversal begins, so an early check could pass and the walk still fail later.

Take a lookup that yields null. Today the caller gets a NullPointerException from invoke; afterwards it gets an IllegalStateException containing the key and the words "but found nothing". Now take an iterator that has reached node B and whose next nextNode call throws. Today the current node is still B, so code that swallows the exception can treat B as a fresh result. With the current node cleared first, the same exception propagates and the current node is null.

The order inside getNodeIterator matters. The factory is still read before the root and filter, and the field is assigned only once a non-null iterator exists, so a failed creation leaves nothing to release and a later advance tries again. In releaseIterator the exception from dispose still propagates, but a second release then does nothing, whereas today it would call dispose on the same iterator again. I accept that, because repeating a failed release on a half-released object is rarely useful.

Tests should pin down the key in the message for both a null and a wrongly typed handler, and separate messages for an absent factory and for one that returns null. They should also cover a null current node after a throwing advance, and a fresh iterator after a throwing dispose. One ordinary walk should confirm that the nodes and their order are unchanged.

@@ -33,10 +33,18 @@
                         return new NodeIterator(node, 4294967295L, filter);
                     }
                 });
+        String handlerKey =
+                "<Func2<EditableTuple3<Node, NodeFilter, Func3<Node, NodeFilter, INodeIterator>>, IDisposable>";
+        Object handler = TypeRegistry.resolve(handlerKey);
+        // Checked here so that a bad registration is reported with the key it belongs to.
+        if (!(handler instanceof Func2)) {
+            throw new IllegalStateException("Cannot create node list: expected a Func2 registered for \""
+                    + handlerKey + "\" but found "
+                    + (handler == null ? "nothing" : handler.getClass().getName()));
+        }
+
         // the registered handler for the source tuple yields a scope that is released once the list is built
-        Disposable using = (Disposable) ((Func2) TypeRegistry.resolve(
-                "<Func2<EditableTuple3<Node, NodeFilter, Func3<Node, NodeFilter, INodeIterator>>, IDisposable>"))
-                .invoke(source);
+        Disposable using = (Disposable) ((Func2) handler).invoke(source);
         try {
             return new FilteredNodeList(source);
         } finally {
@@ -135,8 +143,21 @@
                 // Lazy creation: the factory in the tuple's third item is called with the root and
                 // filter only when traversal begins.
                 if (i == null) {
-                    i = nodeIterator = this.source.getItem3().invoke(this.source.getItem1(),
-                            source.getItem2());
+                    Func3<Node, NodeFilter, INodeIterator> factory = this.source.getItem3();
+                    // The tuple is shared and editable, so the factory may be gone by now.
+                    if (factory == null) {
+                        throw new IllegalStateException(
+                                "Cannot walk node list: its source holds no node iterator factory");
+                    }
+
+                    i = factory.invoke(this.source.getItem1(), this.source.getItem2());
+                    if (i == null) {
+                        throw new IllegalStateException("Cannot walk node list: the node iterator factory "
+                                + factory.getClass().getName() + " returned null");
+                    }
+
+                    // Stored only once it is known to be usable.
+                    nodeIterator = i;
                 }
 
                 return nodeIterator;
@@ -151,6 +172,9 @@
             public final boolean hasNext() {
                 // Advancing happens here, not in next. Each hasNext moves one node forward and
                 // stores it, so calling it twice skips a node.
+                // The old node is cleared first, so a walk that fails does not leave it behind as
+                // if it had just been reached.
+                setCurrent(null);
                 setCurrent(getNodeIterator().nextNode());
                 return getCurrent() != null;
             }
@@ -164,8 +188,11 @@
 
             private void releaseIterator() {
                 if (nodeIterator != null) {
-                    nodeIterator.dispose();
+                    // Dropped before it is disposed, so a dispose that fails does not leave a
+                    // half-released iterator for the next hasNext.
+                    INodeIterator released = nodeIterator;
                     nodeIterator = null;
+                    released.dispose();
                 }
             }
 
